Progress changes that arrive while no screen is attached to the upload message are logged as an error and lost. The next screen shows nothing until the counts move again, and the completion text can then describe an outdated batch. A message still showing on an earlier activity also keeps receiving updates meant for the current one.

The latest missed change should appear, with its details action, once a screen attaches, including one that arrives before any screen ever has. Completion wording should follow everything received, messages should belong to the attached activity, and a missing screen should no longer be logged as an error.

`UploadMessageManager` is bound as a single instance, and many screens take turns with it: each hands over its activity and click action and releases them on the way out. Between one screen's release and the next screen's `setActivity` there is a gap with no activity at all. Background jobs do not pause for that gap, so a count change can land in it.

Today `onDataChanged` checks the activity first. If there is none, it writes "Activity is empty" at error level and returns before it reaches `showOrUpdateMessage` or `updateCounters`. So the change is not shown, and it is not remembered either. `setActivity` only stores the new activity, so nothing makes up for the loss when a screen arrives. The user sees the state only if another change with different counts happens to follow.

The lost snapshot does a second kind of damage. `getCompletionMessage` words its text from `uploadJobsCount` and `totalCount`, which are meant to describe the batch that just ended. Take a screen that last showed loaded 1, errors 0, total 3, with 3 surviving uploads. It releases, and two downloads join, giving loaded 1, total 5 and still 3 uploads. That change is dropped, so the fields stay at 3 and 3. If the batch ends after the next screen attaches, 3 equals 3 and the text is `upload_complete`, although downloads were part of it.

Under the new lines the same sequence records the second change even with no activity: `uploadJobsCount` is 3 and `totalCount` is 5. When the ending change arrives, those values move into `previousUploadJobsCount` and `previousTotalCount`. The comparison is then 3 against 5, and the text is `mixed_loading_complete`. If the ending change also falls into the gap, the result is the same, because the copies are taken on receipt and not on display.

That is why I separate receiving a change from showing it. `onDataChanged` drops repeats, updates the counters, puts the counts in `heldBackCounts` and calls `showHeldBackChange`. That method does nothing without an activity, and otherwise shows the counts and clears the field. With a screen attached, both steps run in the same call, so the message still appears immediately and the completion text still comes from the snapshot before the current one.

The order of the last two steps flips, which is the part I want to get right. At present the counters are stored after the message, precisely so that the completion text can read the old ones. Keeping that order would tie the snapshot to the display again, which is the root of the problem. Two explicit fields for the preceding counts say the same thing without depending on call order, and `updateCounters` fills them before it overwrites anything.

I keep only the latest held change and no queue. The message describes the current state, so replaying three intermediate counts on a new screen would be noise. If loaded goes from 1 to 2 to 3 between screens, the next screen shows 3. A batch that finishes in the gap yields one completion message on arrival, which is news the user has not had yet.

On attach I do not show the message directly inside `setActivity`. Some screens set the activity first and the click action right after, and a message built in between would lack its details action. The screen may also still be building its layout. Posting `showHeldBackChange` to the main looper lets that setup finish first. This assumes screens attach on the main thread, as they probably do, and that progress callbacks arrive there as well, which still has to be checked.

The posted call has to survive whatever happens before it runs. If the screen releases again, there is no activity and the counts stay held for the next one. If a newer change arrives first, it is shown at once and the field is cleared, so the posted call finds nothing. If an identical change arrives first, it is dropped as a repeat and the posted call still shows the held counts. I create the `Handler` only when something is waiting, so constructing the manager in the binding module stays free of looper work.

I considered always showing the last known counts on attach, even when nothing was missed. I decide against it, because a screen may well stop forwarding progress when it leaves, and the stored counts could then be long out of date. A progress message drawn from them might never be corrected. Showing only changes that really arrived and were never displayed avoids that trap, and a screen that attaches with nothing waiting behaves as it does now.

There is a related gap in `messageCouldBeUpdated`. It accepts any updatable message that is still shown, whichever activity it was built for. Say activity A has a message up, activity B opens on top and attaches, and a change arrives. If A's message still reports itself as shown, the present lines update it there and B gets nothing. With the activity remembered in `messageActivity`, the comparison with B fails and a new message is built for B. If A itself releases and attaches again, the comparison succeeds and the existing message is updated in place.

That remembered activity is a `WeakReference`, because the manager outlives every screen and should not gain another reason to keep a closed one in memory. A cleared reference gives null, which never equals the attached activity, so it simply leads to a new message. Dropping the message in `releaseActivity` would be shorter, but it would replace a message that is still on the same activity, where an update is enough.

Two smaller things follow. `activity` and `onUploadClickAction` have no initial value, so a change arriving before any setter or release call fails on a null field; both now start absent, and such a change is held like any other. The error log goes, since a missing screen is now an ordinary state. The header and the comment on `getString` describe the old order and the old check, so they have to follow. The held counts are the bundle object itself; if that class turns out to be mutable, the message would show its newer numbers, which I can accept, while repeat detection works on copied integers.

Tests should pin down the sequences and not only the single calls. A change without an activity followed by `setActivity` and a run of the main looper shows one message carrying the action that was set after the activity. Two changes in the gap show only the second. The 3 of 3, then 3 of 5, then ended sequence gives the mixed text whether the end falls inside the gap or after it. A shown message on one activity is left alone when another is attached, and is updated in place when the same one returns. Attaching with nothing held shows nothing.

@@ -1,16 +1,18 @@
 /*
  * Keeps one snackbar-style message in step with background job progress. onDataChanged is the
- * entry point: with an activity set through setActivity, it does nothing unless the loaded, error
- * or total counts differ from the last snapshot. Otherwise it updates the current message in place
- * when it is updatable and still shown, or builds and shows a new one, and only then stores the
- * new snapshot. Because of that order, the completion text is chosen from the previous snapshot,
- * which still describes the batch that just ended. Both an activity and an action setter or
- * release call are expected before the first change arrives.
+ * entry point: it does nothing unless the loaded, error or total counts differ from the last
+ * snapshot. Otherwise it stores the new snapshot and, with an activity set through setActivity,
+ * updates the current message in place when it is updatable, still shown and built for that
+ * activity, or builds and shows a new one. The completion text is chosen from the snapshot before
+ * the last one, which still describes the batch that just ended. A change that arrives while no
+ * activity is set is held back and shown once the next activity is set; a newer change replaces
+ * an older one that is still held back.
  */
 package com.belnonex.hidrive.views.uploadstatus;
 
 import android.app.Activity;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Stream;
 import com.google.inject.Inject;
@@ -31,6 +33,8 @@
 import com.belnonex.hidrive.core.upload.job_wrapper.JobWrapper;
 import com.belnonex.hidrive.core.utils.LocaleUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UploadMessageManager implements ProgressDisplayView {
 
     private MessageBuilderFactory uploadMessageBuilderFactory;
@@ -39,11 +43,26 @@
      * screen.
      */
     private Optional<Message> message = Optional.absent();
-    private Optional<Activity> activity;
-    private Optional<Action> onUploadClickAction;
-    /**
-     * Counts from the last change that was acted on, compared against each new bundle to drop
-     * repeated notifications.
+    /**
+     * Activity the message was built for; weak, so that this reference does not keep a closed
+     * screen alive.
+     */
+    private WeakReference<Activity> messageActivity = new WeakReference<>(null);
+    private Optional<Activity> activity = Optional.absent();
+    private Optional<Action> onUploadClickAction = Optional.absent();
+    /**
+     * Latest counts that have not been shown yet; absent once a message displays them.
+     */
+    private Optional<ItemsCountBundle> heldBackCounts = Optional.absent();
+    /**
+     * Upload jobs and total as they were before the last change; the completion text is chosen
+     * from them.
+     */
+    private int previousUploadJobsCount;
+    private int previousTotalCount;
+    /**
+     * Counts from the last change received, shown or held back, compared against each new bundle
+     * to drop repeated notifications.
      */
     private int loadedCount;
     private int errorCounts;
@@ -61,6 +80,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = Optional.of(activity);
+        if (heldBackCounts.isPresent()) {
+            // Posted, so that the screen finishes its setup, including the click action, first.
+            new Handler(Looper.getMainLooper()).post(this::showHeldBackChange);
+        }
     }
 
     public void setOnUploadClickAction(Action onUploadClickAction) {
@@ -77,30 +100,38 @@
 
     @Override
     public void onDataChanged(IJobsBundle jobsBundle, ItemsCountBundle itemsCountBundle) {
-        // Every string comes from the activity's resources, so no message can be built without
-        // one.
-        if (!activity.isPresent()) {
-            Log.e(UploadMessageManager.class.getSimpleName(), "Activity is empty");
-            return;
-        }
-
         // Identical counts, such as a repeated notification, leave the message untouched.
         if (!jobsStatusHasBeenChanged(itemsCountBundle)) {
             return;
         }
 
-        showOrUpdateMessage(itemsCountBundle);
         updateCounters(itemsCountBundle, jobsBundle);
+        heldBackCounts = Optional.of(itemsCountBundle);
+        showHeldBackChange();
+    }
+
+    /**
+     * Every string comes from the activity's resources, so no message can be built without one;
+     * the change then stays held back until the next activity is set.
+     */
+    private void showHeldBackChange() {
+        if (!heldBackCounts.isPresent() || !activity.isPresent()) {
+            return;
+        }
+
+        showOrUpdateMessage(heldBackCounts.get());
+        heldBackCounts = Optional.absent();
     }
 
     private void showOrUpdateMessage(ItemsCountBundle itemsCountBundle) {
 
-        // A message that is not updatable, or already dismissed, is replaced by a freshly built
-        // and shown one.
+        // A message that is not updatable, already dismissed, or built for another activity is
+        // replaced by a freshly built and shown one.
         if (messageCouldBeUpdated(message)) {
             updateMessage(itemsCountBundle, (UpdatableMessage) message.get());
         } else {
             message = Optional.of(createAndConfigureMessage(itemsCountBundle));
+            messageActivity = new WeakReference<>(activity.get());
             message.get().show();
         }
     }
@@ -108,6 +139,7 @@
     private boolean messageCouldBeUpdated(Optional<Message> optionalMessage) {
         return optionalMessage.isPresent()
                 && optionalMessage.get() instanceof UpdatableMessage
+                && messageActivity.get() == activity.get()
                 && ((UpdatableMessage) optionalMessage.get()).isShown();
     }
 
@@ -140,10 +172,10 @@
 
         // Example with the previous snapshot: total 5 and 5 surviving uploads gives the upload
         // text, 3 uploads gives the mixed text, and 0 uploads gives the download text.
-        if (uploadJobsCount == 0) {
+        if (previousUploadJobsCount == 0) {
             return getString(R.string.download_complete);
         } else {
-            return uploadJobsCount == totalCount
+            return previousUploadJobsCount == previousTotalCount
                     ? getString(R.string.upload_complete)
                     : getString(R.string.mixed_loading_complete);
         }
@@ -172,6 +204,10 @@
     }
 
     private void updateCounters(ItemsCountBundle itemsCountBundle, IJobsBundle jobsBundle) {
+        // Kept before being overwritten: once a batch ends, only these still describe it.
+        previousUploadJobsCount = uploadJobsCount;
+        previousTotalCount = totalCount;
+
         loadedCount = itemsCountBundle.getLoadedCount();
         errorCounts = itemsCountBundle.getErrorsCount();
         totalCount = itemsCountBundle.getTotalCount();
@@ -185,7 +221,7 @@
     }
 
     /**
-     * Expects an activity to be present; the check in onDataChanged keeps this true on that path.
+     * Expects an activity to be present; the check in showHeldBackChange keeps this true.
      */
     private String getString(int resId) {
         return activity.get().getString(resId);
